AutoReplyManager makes a small job hard to read. Every record it writes repeats the same tag and the same leading text, and both places that end the task write their own reason just before stopping it. The message listener mixes deciding which message counts with acting on it, and the delay lives in object state although only one scheduling call needs it.

Please remove this repetition and simplify the logic, so that a wording or matching change is made in one place. Behaviour must stay the same: record texts and their order, the 10 to 19 second delay, which messages end the task, and what callers use.

The object does three things: it schedules one delayed request, it sends that request, and it ends the task when a matching message arrives or the request succeeds. Each of these steps calls `FamilyManager.logRecord` with the tag "appLogTest" and a text that starts with "客服自动回复消息 ". There are six such calls, and only the last part of each text differs. Rewording the prefix means six identical changes, and a missed one would split the records of a single task under two headings.

The cause is simply that no single place owns the tag and the prefix. I want a private `logEvent` that takes the differing part and builds the full text. I prefer that to two string constants, because with constants every call would still have to combine them in the right order and with the right space. I also avoid calling it `log`, because two of the calls sit inside an anonymous `RequestHolder` subclass, where an inherited member with a short, common name would win over mine.

The second repetition is in how the task ends. The listener records "收到客服消息 结束任务" and then calls `stopAutoReply`; `onSuccess` records "接口调用成功" and then does the same. In both cases the record is the reason for stopping, so `stopAutoReply` can take it as a parameter and write it first. The reason still comes before `timer?.cancel()`, and "任务结束" still comes after `timer = null`. The function is private, so its signature can change freely.

The listener's condition deserves its own name. Today the lambda compares `conversationType` and `senderUserId` inline and then runs the stop sequence. A private extension on `Message`, `isCustomerServiceReply`, can hold both comparisons, and the existing explanation of the match belongs with it. It has to read `autoReplyCount` on each call, as the lambda does now, because that property is a public `var` and can change after the listener is registered. Storing its text form once would break that.

The scheduling code has two smaller oddities. `delayMillis` is a mutable field with an initial value of 10000L, yet `startAutoReply` overwrites it immediately before handing it to the timer, so the initial value never takes effect. A local `val` says what it really is. The anonymous `TimerTask` spends five lines on one call, and the Kotlin standard library has a `schedule` extension on `Timer` that takes the delay and a lambda. It still creates a one-shot `TimerTask` on the same `Timer`, so the thread and the timing do not change. The `TimerTask` import gives way to that extension's import.

Two example inputs show that the results match. With `autoReplyCount` at 1024, a private message from sender "1024" currently produces "客服自动回复消息 收到客服消息 结束任务", then cancels the timer, then produces "客服自动回复消息 任务结束". Under the new lines the listener passes "收到客服消息 结束任务" as the reason, `logEvent` adds the prefix and one space, and the same two records come out around the same cancellation. For the delay, a draw of 7 gives 7 plus 10 times 1000, read left to right by the chained calls, which is 17000. Written with operators, the sum needs parentheses, and `(7 + 10) * 1000L` is again 17000.

Some edges must stay as they are. A matching message that arrives when no task is running still writes both records, since `timer?.cancel()` tolerates null and nothing checks earlier. A failed request still only records "接口调用失败" after `super.onFailure(e)` and does not stop the task, so `timer` stays set and a later start returns early at the `timer != null` check. That may deserve its own discussion, but changing it here would alter behaviour. On success, stopping still happens before `super.onSuccess(data)`.

Callers do not need to change. The private chat sender calls `startAutoReply()` without arguments and compares a member id with `autoReplyCount`, and both keep their names and types. Everything I reshape is private to the object.

A test should pin down the exact record texts and their order for a matching message, because that is where a lost space or a swapped call would show. It should also check that a group message from the same sender, and a private message from another sender, leave the task running, and that changing `autoReplyCount` after first use changes which sender matches. The delay is drawn from an unseeded `Random`, so a test can only check its bounds, 10000 and 19000, and probably needs some way to observe the timer first.

@@ -15,69 +15,69 @@
 import io.rong.imlib.model.Message
 import java.util.Random
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 object AutoReplyManager {
 
     private var timer: Timer? = null
     var autoReplyCount = 0
-    private var delayMillis = 10000L
 
-    /**
-     * Matches only private messages whose sender id equals autoReplyCount as text; for example, a
-     * count of 1024 matches sender "1024".
-     */
     private val messageListener: (Message) -> Unit = {
         // 收到该用户发来的私聊消息时结束任务
-        if (it.conversationType == Conversation.ConversationType.PRIVATE &&
-            it.senderUserId == autoReplyCount.toString()
-        ) {
-            FamilyManager.logRecord("appLogTest", "客服自动回复消息 收到客服消息 结束任务")
-            stopAutoReply()
-        }
+        if (it.isCustomerServiceReply()) stopAutoReply("收到客服消息 结束任务")
     }
 
     init {
         RongIMManager.addMessageListener(messageListener)
     }
 
+    /**
+     * Matches only private messages whose sender id equals autoReplyCount as text; for example, a
+     * count of 1024 matches sender "1024".
+     */
+    private fun Message.isCustomerServiceReply(): Boolean =
+        conversationType == Conversation.ConversationType.PRIVATE &&
+            senderUserId == autoReplyCount.toString()
+
     fun startAutoReply() {
-        FamilyManager.logRecord("appLogTest", "客服自动回复消息 任务开启")
+        logEvent("任务开启")
         // The timer field stays set until stopAutoReply clears it, so repeated starts before then
         // keep the original schedule.
         if (timer != null) return                 // 已在跑
         // nextInt(10) yields 0 to 9, so the delay is 10000 to 19000 ms; a draw of 7 gives 17000
         // ms.
-        delayMillis = Random().nextInt(10).plus(10).times(1000L) // 10~20 秒
+        val delayMillis = (Random().nextInt(10) + 10) * 1000L // 10~20 秒
         timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    sendAutoReply()               // 到点就调用接口
-                }
-            }, delayMillis)
+            schedule(delayMillis) { sendAutoReply() } // 到点就调用接口
         }
     }
 
     /** 到点后调用自动回复接口 */
     private fun sendAutoReply() {
-        FamilyManager.logRecord("appLogTest", "客服自动回复消息 调用自动回复接口")
+        logEvent("调用自动回复接口")
         empty()
             .requestAutoReply(object : RequestHolder<Any?>() {
                 override fun onFailure(e: Throwable) {
                     super.onFailure(e)
-                    FamilyManager.logRecord("appLogTest", "客服自动回复消息 接口调用失败")
+                    logEvent("接口调用失败")
                 }
                 override fun onSuccess(data: Any?) {
-                    FamilyManager.logRecord("appLogTest", "客服自动回复消息 接口调用成功")
-                    stopAutoReply()               // 调用成功后结束任务
+                    stopAutoReply("接口调用成功") // 调用成功后结束任务
                     super.onSuccess(data)
                 }
             })
     }
 
-    private fun stopAutoReply() {
+    /** 先记录结束原因,再取消任务 */
+    private fun stopAutoReply(reason: String) {
+        logEvent(reason)
         timer?.cancel()
         timer = null
-        FamilyManager.logRecord("appLogTest", "客服自动回复消息 任务结束")
+        logEvent("任务结束")
+    }
+
+    /** 统一日志标签和前缀 */
+    private fun logEvent(event: String) {
+        FamilyManager.logRecord("appLogTest", "客服自动回复消息 $event")
     }
 }
